The services list can show the same item twice. When an item that already has a row is added again and its place in the order has changed, the old row stays and a second one appears. Removing it in its new state leaves the old row behind. We want one row per item, showing the latest state in the right place, whether items arrive singly, in bulk or as a full replacement; if a list repeats an item, the last one counts. Removing must find the item wherever it sits, and bulk removal should reach the RecyclerView as merged changes.

The mutators hand their work straight to SortedList: add calls dataset.add, addAll and replaceAll call dataset.addAll, and remove calls dataset.remove. All of them therefore inherit SortedList's idea of when two items are the same. The comment in the constructor says that areItemsTheSame, which is equals, spots the same item arriving again, and the rest of the adapter leans on that promise.

The promise only half holds. SortedList does a binary search with compare first, and asks areItemsTheSame only about items that tie with the one it was given. If an item comes back with a changed sort key, the search ends somewhere else, equals is never asked about the old row, and the item is inserted as if it were new. The library documents this limit, so dealing with it is the adapter's job.

Take three rows, Attic, Garden and Porch, and suppose for illustration that the order follows the title. Garden is renamed Yard and passed to add. The present lines compare Yard with Garden and Porch, find it larger than both, and insert it at position 3. The list now reads Attic, Garden, Porch, Yard: four rows for three items, one of them stale.

Removal has the mirror fault. Passing the renamed item to remove while the list still holds Garden sends the same binary search to the end of the list, where nothing ties, and SortedList ignores the request. The Garden row stays. The comment in removeAll says that items not present are ignored, but here the item is present and merely sorted under its earlier state.

The cure is to look items up by equals over the whole list and not trust the order to lead there. findPosition walks the rows and returns the first equal one, or SortedList.INVALID_POSITION. It is a linear scan, so a bulk add costs roughly the number of incoming items times the number of rows. For a list that a person scrolls through, that is probably small. A separate map from item to position would need updating on every insert and move, which is more to get wrong than the scan is worth.

Once the row is known, updateItemAt does what is needed: it stores the new item, reports a change if the contents differ, and moves the row if the order demands it. In the example findPosition gives 1, indexOf does not find Yard, and updateItemAt(1, item) leaves Attic, Porch, Yard. The RecyclerView hears of a change and a move from 1 to 2, which suits a rename better than removing the row and inserting another.

I don't want updateItemAt for every repeat, though. When it is given the very object already in the list, it assumes the contents changed and takes the item out and back in, which can reshuffle it among items that compare as equal. So replaceRow first checks whether indexOf leads to the same position. If it does, SortedList's own add replaces the item in place and rebinds only when areContentsTheSame says so, exactly as a repeated add works now.

That check also covers an object changed in place after it was added. Its row then sits where the old key put it, indexOf probably misses it, and updateItemAt puts it where it belongs. If several rows have been changed in place at once, each lookup runs over an order that is still partly wrong, so the result may not be fully sorted. SortedList has never supported that, and I leave it there.

For addAll the tempting shortcut is to loop over add. I avoid it because SortedList.add may put a new item in front of others that tie with it, whereas its addAll sorts stably and keeps tied newcomers in the order they were passed. Two services that tie could swap places for no visible reason. So putItems deals with items that already have a row one by one, collects the rest, and gives those to dataset.addAll together.

The incoming list can hold the same item twice under different keys, and SortedList's own clean-up only catches repeats that tie. While collecting, putItems looks for an equal pending item and overwrites it, so the last one wins, which is also how SortedList settles tied repeats. An item that already has a row never becomes pending, because replaceRow takes it first, so a later version in the same list simply updates that row again.

replaceAll needs the same care even though it starts with clear. With no rows left, replaceRow finds nothing and every item is collected, so the whole set still goes in through one dataset.addAll, now without repeats. I keep the clear and do not try to carry rows over from the old contents: that would change how a full swap looks on screen, and the duplicate problem doesn't call for it.

removeAll has a second weakness that belongs to the same repair. It opens a batch and then calls the public remove, which closes a batch of its own. SortedList does not count nested batches, and each endBatchedUpdates sends out whatever is pending. Removing the first three rows in order therefore produces three removals of one row at position 0. With a private removeRow inside a single batch, the same call yields one removal of three rows at position 0, which is what the class comment promises.

One thing to check outside this code is equals on the item classes. It will now be asked about pairs that do not tie, including a title against a service, so it has to answer false for another kind of item and not throw. It should also describe identity, not contents; if it compares every field, a renamed item will still look like a new one. The public signatures stay as they are, so the view that calls add and addAll needs no change.

A test should pin down the row count and order after re-adding an item with a changed key, through add and through addAll, and the same for a list that repeats an item under two keys. It should check that remove finds an item whose key has changed, and that removing something absent does nothing. Two tied items passed to addAll should keep their order. An adapter data observer can confirm that removing three adjacent rows arrives as one range.

@@ -4,7 +4,8 @@
  * item's type doubles as its view type: 1101 inflates a section title, 1102 to 1104 share the
  * service row layout, and any other value throws. Each public mutator wraps its change in
  * begin/endBatchedUpdates, so the RecyclerView receives merged notifications instead of one per
- * element.
+ * element. An item, as told by its equals, has one row at most: arriving again it takes over the
+ * row it already has, and that row moves when the item's place in the order has changed.
  */
 package dssl.client.myservices;
 
@@ -22,6 +23,7 @@
 import dssl.client.myservices.view.MyServicesItemViewHolder;
 import dssl.client.myservices.view.MyServicesTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +40,10 @@
         this.clickListener = clickListener;
 
         // SortedList relies on this callback for three things: compare places items,
-        // areItemsTheSame (equals) spots the same item arriving again, and areContentsTheSame
-        // decides whether that existing row needs rebinding.
+        // areItemsTheSame (equals) spots the same item among those that compare as equal, and
+        // areContentsTheSame decides whether that existing row needs rebinding. An item whose place
+        // in the order has changed is not recognised this way, so the mutators look it up with
+        // findPosition.
         SortedListAdapterCallback<AbstractListingItem> adapterCallback = new SortedListAdapterCallback<AbstractListingItem>(this) {
 
             @Override
@@ -123,30 +127,47 @@
         return dataset.get(position).getItemType();
     }
 
+    /**
+     * Shows the item. If an equal one already has a row, that row takes the new item and moves to
+     * its place in the order; no second row appears.
+     */
     public void add(AbstractListingItem serviceEntity) {
         dataset.beginBatchedUpdates();
-        dataset.add(serviceEntity);
-        dataset.endBatchedUpdates();
-    }
-
+        if (!replaceRow(serviceEntity)) {
+            dataset.add(serviceEntity);
+        }
+        dataset.endBatchedUpdates();
+    }
+
+    /**
+     * Shows all items under the same rule as add. When the list itself holds equal items, the last
+     * of them is the one shown.
+     */
     public void addAll(List<AbstractListingItem> listOfItems) {
         dataset.beginBatchedUpdates();
-        dataset.addAll(listOfItems);
-        dataset.endBatchedUpdates();
-    }
-
+        putItems(listOfItems);
+        dataset.endBatchedUpdates();
+    }
+
+    /**
+     * Removes the row of the item, even if the item would now sort to another place than its row.
+     * An item that has no row is ignored.
+     */
     public void remove(AbstractListingItem entity) {
         dataset.beginBatchedUpdates();
-        dataset.remove(entity);
-        dataset.endBatchedUpdates();
-    }
-
+        removeRow(entity);
+        dataset.endBatchedUpdates();
+    }
+
+    /**
+     * Removes the rows of all items under the same rule as remove.
+     */
     public void removeAll(List<AbstractListingItem> listOfItems) {
         dataset.beginBatchedUpdates();
         for (AbstractListingItem item : listOfItems) {
-            // Goes through remove for each element. SortedList.remove locates the item using
-            // compare and ignores any item that is not present.
-            remove(item);
+            // Not the public remove: its endBatchedUpdates would send out the pending
+            // notifications after every element.
+            removeRow(item);
         }
         dataset.endBatchedUpdates();
     }
@@ -163,7 +184,64 @@
         // Clearing and refilling inside one batch lets the RecyclerView see the swap as a single
         // update.
         dataset.clear();
-        dataset.addAll(listOfItems);
-        dataset.endBatchedUpdates();
+        putItems(listOfItems);
+        dataset.endBatchedUpdates();
+    }
+
+    /**
+     * Updates the rows of items that are already shown and inserts the others.
+     */
+    private void putItems(List<AbstractListingItem> listOfItems) {
+        List<AbstractListingItem> newItems = new ArrayList<>();
+        for (AbstractListingItem item : listOfItems) {
+            if (replaceRow(item)) {
+                continue;
+            }
+            int pending = newItems.indexOf(item);
+            if (pending < 0) {
+                newItems.add(item);
+            } else {
+                newItems.set(pending, item);
+            }
+        }
+        // Inserted together, so that new items comparing as equal keep the order of the list.
+        dataset.addAll(newItems);
+    }
+
+    /**
+     * Puts the item into the row that an equal item already has. Returns false if there is none.
+     */
+    private boolean replaceRow(AbstractListingItem item) {
+        int position = findPosition(item);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        if (dataset.indexOf(item) == position) {
+            // The row is where the order expects it, so SortedList replaces the item in place.
+            dataset.add(item);
+        } else {
+            dataset.updateItemAt(position, item);
+        }
+        return true;
+    }
+
+    private void removeRow(AbstractListingItem item) {
+        int position = findPosition(item);
+        if (position != SortedList.INVALID_POSITION) {
+            dataset.removeItemAt(position);
+        }
+    }
+
+    /**
+     * Looks through all rows, because SortedList.indexOf misses an item whose place in the order
+     * has changed since it was added.
+     */
+    private int findPosition(AbstractListingItem item) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 }
